When a presentation is loaded, an auto-numbered bullet takes any integer as its start number. The file format allows only 1 to 32767, and the public bullet API holds the number as a short, so larger values turn into negative or unrelated numbers. Loading should bring an out-of-range start number to the nearest allowed one, which the bullet then keeps. Valid numbers and numbers set through the API must stay as they are.

Today both places that handle the start number assign `XmlValueConverter.parseInt(reader.getValue())` straight to `startAt`. Any integer the converter accepts therefore becomes the bullet's start number, although the format limits it to 1 through 32767. The code that fills the public paragraph format casts `getStartAt()` to `short`, so a larger number is not merely odd, it silently becomes a different one.

Two inputs show it. With `startAt="40000"` the field holds 40000 at present, and the cast turns that into -25536. With `startAt="65541"` the field holds 65541 and the cast gives 5, which looks perfectly reasonable and is wrong. Under the new lines both load as 32767, which survives the cast intact. At the other end, `startAt="0"` and `startAt="-3"` are stored as 0 and -3 now and will load as 1. A value such as 5 is stored as 5 before and after.

I want the limit applied where the attribute text becomes a number, because that is where untrusted input enters. Changing the cast at the caller would only protect that one reader and would leave the impossible number in the element. Limiting inside `setStartAt` would also alter what API users get: the paragraph format passes its own short through that setter, and a number chosen in code should not be changed behind the caller's back. Falling back to 1 for everything out of range is another choice, but the nearest allowed number stays closer to what a file with a very large start asked for. Rejecting the file would be far too harsh for a list number.

The attribute is matched in two switches, first by the reader's name and then by `qualifiedName(reader)` when the first finds nothing. Both need the same treatment, otherwise the result would depend on how the attribute happens to be named. I put the parsing and the limits into one private helper, `parseStartAt`, and call it from both cases. The upper limit is `Short.MAX_VALUE`, which is exactly 32767, so the format's limit and the public type's limit coincide. The helper still goes through `XmlValueConverter.parseInt`, so text that is not a number, or does not fit an int, is treated by the converter as before.

One consequence is intended: the limited number replaces the one in the file, so saving a loaded presentation will probably write the limited number too. Tests should pin the edges: 0 loads as 1, 1 and 32767 load unchanged, and 32768 loads as 32767. One out-of-range case should go through the qualified-name path as well, so the two switches cannot drift apart. A last check should call `setStartAt` with 0 and confirm that `getStartAt` still returns 0, since only loading is meant to change.

@@ -63,7 +63,7 @@
                     type = AutoNumberScheme.toCode(reader.getValue());
                     break;
                 case 1:
-                    startAt = XmlValueConverter.parseInt(reader.getValue());
+                    startAt = parseStartAt(reader.getValue());
                     break;
                 default:
                     handled = false;
@@ -78,7 +78,7 @@
                         type = AutoNumberScheme.toCode(reader.getValue());
                         break;
                     case 1:
-                        startAt = XmlValueConverter.parseInt(reader.getValue());
+                        startAt = parseStartAt(reader.getValue());
                         break;
                     default:
                         break;
@@ -88,6 +88,23 @@
         // Returns the reader from the last attribute to the element node, so the caller's
         // isEmptyElement check and child loop start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the text of a startAt attribute and brings the number into the range the file format
+     * allows, 1 to 32767. A number outside the range becomes the nearest limit, so 0 gives 1 and
+     * 40000 gives 32767. The upper limit is also the largest value of the short that the public
+     * bullet format uses for the start number. Only loaded values are limited; setStartAt stores
+     * what it is given.
+     */
+    private static int parseStartAt(String value)
+    {
+        int start = XmlValueConverter.parseInt(value);
+        if (start < 1)
+            return 1;
+        if (start > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return start;
     }
 
     public BulletAutoNumber(XmlReader reader)
